The call confirmation dialog reads the stored country code from the shared preferences but never uses it. A number saved in national form, such as one with a leading 0 and spaces or dashes, is shown and broadcast exactly as stored, so the call goes out without the international prefix the user configured. The dialog should turn such a number into its international form using the stored country code, and drop separators. It should show the user the exact number that will be dialed. Anything that is not a plain phone number must pass through untouched.

Today `onCreate` inflates the layout, puts `name` on the first display button and `number` on the second, then opens the preferences file named by `R.string.pres_share_name` and stores its `"countrycode"` entry in the `countrycode` field. Nothing reads that field afterwards. `onClick` builds the make-call intent with `putExtra("number", number)`, so the number leaves exactly as the caller handed it over. The one call site I know of passes `usernumber` straight from the chat session, so whatever form that string has is what gets dialed.

That is the gap. Someone has already done the work of loading a country code, which signals the intent to dial international numbers. A contact saved as "0755 1234 567" is still broadcast with its national trunk zero and its spaces. Whatever receives `ACTION_XMPP_CHAT_MAKE_CALL` probably dials the string as given, so the configured code changes nothing. The confirmation is also somewhat misleading: it shows the raw stored text, not what will actually be called.

I want one normalization step that runs after the country code is known. Its result should feed both the second button and the broadcast. I keep `number` as the caller's original value and add a separate `dial_number` field for the normalized form. `onClick` then puts `dial_number` under the `"number"` extra. Keeping both means the original is still there for logging, and the constructor's meaning does not shift under the one caller.

Ordering matters here. The two `setText` calls currently sit before the preferences read, so the displayed number could never reflect the code. I move the `setText` calls to after `countrycode` is loaded and `dial_number` is computed. The button then shows exactly what the intent will carry. I also log the original and normalized numbers side by side, next to the existing width and height logging. The listeners, the non-clickable display buttons and the window sizing stay where they are.

The normalization itself has three steps. First it strips common separators: whitespace, '-', '.', '(' and ')'. Then it splits off an optional leading '+' and checks that what remains is non-empty and made only of the ASCII digits '0' to '9'. If that check fails, the original string is returned unchanged. This matters because the dialog is opened from a chat session, so the value could probably be an address-like identifier with '@' or letters in it. Rewriting such a string would be wrong. I check the range '0' to '9' myself rather than use `Character.isDigit`, because that method also accepts digits from other scripts, and those are not dialable.

For a string that passes the check there are four cases. If it had a leading '+', it is already international, so it becomes '+' plus the cleaned digits. If it starts with "00", the international access prefix is replaced by '+'. If it starts with a single '0' and a usable country code is stored, the zero is replaced by '+' and the code. Anything else, such as a short local number or a national number with no stored code, goes out as the cleaned digits. In that last case the only difference from today is that separators are gone.

The stored code is a format I cannot see being written, so I read it defensively. It may be "86", "+86" or "0086". The helper that cleans it strips separators, then a leading '+' or "00", and accepts the rest only if it is all digits. Otherwise it treats the code as empty, and an empty code simply disables the leading-zero rewrite. I only read the setting; the stored value and its key stay as they are.

Some edges degrade to the untouched input rather than produce something odd. A bare "00" or a bare "0" with a code would leave nothing after the prefix, so the raw string is returned. A null `number` is returned as null. Before, `setText(null)` and `putExtra` with null both worked, and the new path must not turn that into an exception. A number that is all separators cleans to empty and is also passed through as given.

Two examples with the new lines. With `countrycode` "86" and `number` "0755 1234 567", the present code shows and broadcasts "0755 1234 567". The new code cleans it to "07551234567", sees the single leading zero and produces "+867551234567", which is both shown and sent. With `countrycode` empty and `number` "+44 20 7946 0000", the present code sends the string with spaces. The new code sends "+442079460000", and the empty code plays no part because the number already carried '+'.

I considered doing the rewrite in `onClick` only, right before the broadcast. That would leave the dialog showing one number and dialing another, which defeats the point of a confirmation. I also considered dropping `number` and overwriting it in place. That would lose the original for the log and make the field mean different things before and after `onCreate`. Computing once in `onCreate` is enough: the ok button can only be pressed after the dialog is shown, and by then `dial_number` has been set. The string `"calltype"` extra and the action name stay exactly as they are. The comment noting that both extras are strings remains true.

The helpers are private and static and depend only on their arguments, so nothing outside the class changes. The constructor signature, the existing fields and the `onClick` contract are untouched. The caller that builds the dialog with a number, a name and two zeros still compiles and behaves as before for numbers that need no rewriting, apart from separators being removed. The class header comment changes to describe the normalization, because it currently says the dialog just shows and broadcasts the number. That is no longer the whole story.

A test should pin down several cases. National numbers with a leading zero and a stored code of "86", "+86" and "0086" should all become "+86" followed by the rest. "00" prefixes should become '+'. An already international number should only lose its separators. A number with a leading zero and no code should keep the zero. Identifiers containing letters or '@' should come back identical. Bare "0" and "00", and a null number, should come back unchanged. A code with letters in it should be ignored as if empty.

@@ -1,9 +1,10 @@
 /*
- * Shows a confirmation dialog with a contact's name and number on two display-only buttons and,
- * when the user confirms, broadcasts a make-call intent for that number, while any other click
- * only closes it. onCreate sizes the dialog to 95 percent of the owning activity's display width
- * with wrapped height. It also reads the stored country code from the shared preferences file
- * named by a string resource.
+ * Shows a confirmation dialog with a contact's name and the number to dial on two display-only
+ * buttons and, when the user confirms, broadcasts a make-call intent for that number, while any
+ * other click only closes it. onCreate sizes the dialog to 95 percent of the owning activity's
+ * display width with wrapped height. It also reads the stored country code from the shared
+ * preferences file named by a string resource and uses it to bring a plain phone number into
+ * international form; the shown number is exactly the one that is broadcast.
  */
 package com.cyvenia.ui;
 
@@ -28,6 +29,8 @@
     String number = "";
     String name   = "";
     String countrycode = "";
+    // The number that is shown and broadcast, derived from number and countrycode in onCreate.
+    String dial_number = "";
     
     int g_call_transfer_or_conference = 0;
     int g_call_id_for_xfer = 0;
@@ -65,8 +68,6 @@
         // click listener.
         call_gsm_number_2.setClickable(false);
         call_gsm_number_1.setClickable(false);
-        call_gsm_number_1.setText(name);
-        call_gsm_number_2.setText(number);
         
         call_gsm_ok.setOnClickListener(this);
         call_gsm_cancel.setOnClickListener(this);
@@ -79,6 +80,13 @@
         }
         SharedPreferences sp = context.getSharedPreferences(getsharename, Context.MODE_PRIVATE);
         countrycode = sp.getString("countrycode", "");
+        
+        // The texts are set only once the country code is known, so the second button shows
+        // exactly the number that the ok button will broadcast.
+        dial_number = normalize_number(number, countrycode);
+        Log.d(THIS_FILE, " number:--"+number+" dial_number:--"+dial_number);
+        call_gsm_number_1.setText(name);
+        call_gsm_number_2.setText(dial_number);
         
         Log.d(THIS_FILE, " getHeight:--"+context.getWindowManager().getDefaultDisplay().getHeight());
         Log.d(THIS_FILE, " getWidth:--"+context.getWindowManager().getDefaultDisplay().getWidth());
@@ -93,6 +101,73 @@
         getWindow().setAttributes(lp);
     }
 	
+	/**
+	 * Returns the form of raw that is dialed. Spaces, dashes, dots and brackets are dropped; a
+	 * leading 00 becomes +; a single leading 0 becomes + and the country code when a usable code
+	 * is stored. raw is returned as given if it is null, or if after cleaning it is empty or holds
+	 * anything but digits behind an optional leading +.
+	 */
+	private static String normalize_number(String raw, String code) {
+		if (raw == null) {
+			return raw;
+		}
+		String cleaned = strip_formatting(raw);
+		boolean plus = cleaned.startsWith("+");
+		String digits = plus ? cleaned.substring(1) : cleaned;
+		if (digits.length() == 0 || !is_all_digits(digits)) {
+			return raw;
+		}
+		if (plus) {
+			return "+" + digits;
+		}
+		if (digits.startsWith("00")) {
+			return digits.length() > 2 ? "+" + digits.substring(2) : raw;
+		}
+		String cc = normalize_countrycode(code);
+		if (digits.startsWith("0") && cc.length() > 0) {
+			String national = digits.substring(1);
+			return national.length() > 0 ? "+" + cc + national : raw;
+		}
+		return digits;
+	}
+	
+	// Accepts a stored code such as 86, +86 or 0086 and returns its digits, or an empty string
+	// when the stored value is missing or not a plain code.
+	private static String normalize_countrycode(String code) {
+		if (code == null) {
+			return "";
+		}
+		String cc = strip_formatting(code);
+		if (cc.startsWith("+")) {
+			cc = cc.substring(1);
+		} else if (cc.startsWith("00")) {
+			cc = cc.substring(2);
+		}
+		return is_all_digits(cc) ? cc : "";
+	}
+	
+	private static String strip_formatting(String raw) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+	
+	private static boolean is_all_digits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	@Override
 	public void onClick(View v) {
         int view_id = v.getId();
@@ -100,7 +175,7 @@
         {        	
         case R.id.call_gsm_ok:
         	Intent intent_makecall = new Intent("com.cyvenia.phone.ACTION_XMPP_CHAT_MAKE_CALL");
-			intent_makecall.putExtra("number", number);
+			intent_makecall.putExtra("number", dial_number);
 			// Both extras are strings, so a receiver has to read calltype with getStringExtra
 			// rather than as an int.
 			intent_makecall.putExtra("calltype", "3");
